In the difficulty picker, the radio button and label for Easy, Medium and Hard are written out in full three times. The white button colours, the 32.dp height, the label colour and the font are identical in each copy, so a styling change has to be made three times, and a missed copy would leave the options looking different from one another. Please have that shared appearance defined in one place, with each option stating only what is specific to it. The picker should look and behave exactly as it does now, including which option is selected and what each button triggers.

The difficulty picker draws three options, and each one contains a RadioButton followed by a Text. The three copies agree on almost everything: RadioButtonDefaults.colors with Color.White for both the selected and the unselected state, Modifier.height(32.dp), a white label and appFontFamily(). Only three things vary, namely the label, the difficulty value that the selection compares against, and the number passed to ViewModelAction.

The cost shows up as soon as somebody touches the styling. Changing the unselected colour, for example, means finding three identical argument lists and editing each of them, and nothing in the code complains if one is forgotten. The repetition also hides the part that matters. To check that Medium pairs the value 1 with action 7, a reader has to pick those two numbers out of ten lines that are otherwise the same as the ones for Easy and Hard.

I want a small private composable, DifficultyOption, that takes a label, a selected flag and an onClick function, and emits the button and its text with the shared styling. Each option then becomes one call with three named arguments. The colours, the height and the font are written once, and the differences between the options are all that is left in the picker.

The surrounding Row stays where it is. It has its own clickable modifier, so moving it into the helper would mean passing a second click function, and the signature would have to explain which one belongs to the row and which to the button. Keeping the helper to the contents of the row gives it a single onClick with an obvious meaning. The helper does emit two siblings instead of one root, so it only lays out correctly inside a Row. That is acceptable for a private function with three calls, and its comment says so.

The other candidate is a loop over the three labels. The selection would fit that well, since the values are 0, 1 and 2, but the button actions are 5, 7 and 9, so the loop would need either arithmetic on the index or a parallel list. Both make it harder to search for the place where a given action number is used. Three explicit calls keep those literals in plain sight next to the label they belong to.

State handling needs some care. I keep the read of difficulty.value in the picker and pass only the resulting Boolean, so the helper knows nothing about the State object. The remember(gameViewModel) calls also stay in the picker, which means each ViewModelAction is still created once per view model and replaced when the view model changes. The helper receives a String, a Boolean and a function, so Compose can probably skip an option whose arguments have not changed, but I am not relying on that for correctness.

Take a difficulty value of 1. Today the three comparisons give false for Easy, true for Medium and false for Hard, and each result goes straight into the selected argument of a RadioButton. With the helper, the same comparisons produce the same three Booleans, and DifficultyOption forwards each one to RadioButton unchanged. Pressing the Medium button runs ViewModelAction(gameViewModel, 7) in both cases.

A value outside the range, such as 3, makes all three comparisons false, so no button is selected. That holds before and after, because the equality checks themselves do not move into the helper or change. The comment above the first option, which describes this rule, therefore remains accurate and stays in place. The order inside each row is also kept: the button comes first and the text second.

Beyond the calls, the only other requirement is an import for the Composable annotation, since the helper is a declared composable function. I put the helper at file level after the class, because it uses nothing from the class's stored values. Neither constructor changes, so the chess screen that builds DifficultyLambda with 1, a view model and the difficulty state keeps compiling and gets the same picker. Because the function is private to the file, it adds nothing for other code to depend on.

A useful test would compose the picker with the values 0, 1, 2 and 3, and assert that exactly the matching button is selected for the first three and none for the last. It should also press each radio button and confirm that Easy, Medium and Hard still lead to actions 5, 7 and 9, since a swapped number is the most likely slip when the calls are shortened. A screenshot comparison of the picker would cover the white colours, the 32.dp height and the font, which those assertions do not reach.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -84,16 +85,11 @@
                         ) {
                             // Difficulty values 0, 1 and 2 select Easy, Medium and Hard; any other
                             // value leaves no button selected.
-                            RadioButton(
+                            DifficultyOption(
+                                label = "Easy",
                                 selected = difficulty.value == 0,
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = Color.White,
-                                    unselectedColor = Color.White
-                                ),
-                                modifier = Modifier.height(32.dp),
                                 onClick = remember(gameViewModel) { ViewModelAction(gameViewModel, 5) }
                             )
-                            Text("Easy", color = Color.White, fontFamily = appFontFamily())
                         }
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable(
@@ -101,16 +97,11 @@
                             ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            RadioButton(
+                            DifficultyOption(
+                                label = "Medium",
                                 selected = difficulty.value == 1,
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = Color.White,
-                                    unselectedColor = Color.White
-                                ),
-                                modifier = Modifier.height(32.dp),
                                 onClick = remember(gameViewModel) { ViewModelAction(gameViewModel, 7) }
                             )
-                            Text("Medium", color = Color.White, fontFamily = appFontFamily())
                         }
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable(
@@ -118,16 +109,11 @@
                             ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            RadioButton(
+                            DifficultyOption(
+                                label = "Hard",
                                 selected = difficulty.value == 2,
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = Color.White,
-                                    unselectedColor = Color.White
-                                ),
-                                modifier = Modifier.height(32.dp),
                                 onClick = remember(gameViewModel) { ViewModelAction(gameViewModel, 9) }
                             )
-                            Text("Hard", color = Color.White, fontFamily = appFontFamily())
                         }
                     }
                 } else {
@@ -225,3 +211,21 @@
      */
     constructor(viewModel: Any?, marker: Int, caseIndex: Int, delegate: Any?) : this(caseIndex, viewModel, delegate)
 }
+
+/**
+ * Radio button and label of one difficulty, to be placed inside a Row. onClick handles the button
+ * only; the row keeps its own click handling.
+ */
+@Composable
+private fun DifficultyOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    RadioButton(
+        selected = selected,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = Color.White,
+            unselectedColor = Color.White
+        ),
+        modifier = Modifier.height(32.dp),
+        onClick = onClick
+    )
+    Text(label, color = Color.White, fontFamily = appFontFamily())
+}
